The test of the my-posts screen publishes a single post, deletes it and expects an empty list. A screen that lists everybody's posts, or a delete that removes the wrong post, all posts or every photo of the user, would pass unnoticed. Please cover the case where the user has several posts with photos and another user has posted too. Only the user's own posts should be listed, nothing should go before the prompt is confirmed, and afterwards only the chosen post and its photo should be gone. Every existing check must stay.

The present my-posts test stores one photo under the session's uid followed by `/0/1`, publishes one post called "Old photo" that points to it, and opens `OtherFindActivity` from the Me tab. It expects `posts().single()` to be that post, taps its delete button, confirms the prompt, and waits until the list is empty and the photo answers 404. Each check is sound, but the data is too small to tell a correct delete from a greedy one.

Take a delete that ignores which row was tapped and removes every post of the user. With one post, the list goes from "Old photo" to empty and the photo answers 404, which is exactly what a correct delete gives. With two posts, "Old photo" and "New photo", the correct result is a list of "New photo" alone, while the greedy delete leaves nothing. The same holds for a delete that clears the user's whole photo folder: only a second photo that must still be served can reveal it.

The listing side has a similar gap. The test publishes nothing from another account, so `single()` proves that the list is not too long only when some other post happens to be on the server. Whether posts from other tests are still there depends on how the test backend is reset, and I do not want the check to rest on that. If another user posts "Night ride" inside the same test, a list of everybody's posts has at least three entries instead of two.

I add a separate test for this and do not enlarge the existing one. The existing test ends on an empty list, and its final check expects an empty first page from the server, so a second post would force me either to weaken those checks or to delete twice. A second delete would also mean telling the new prompt from one that may still be closing. A separate test keeps the last-post case as it is and gives the several-posts case its own name when it fails.

Two tests now need the same preparation: put a photo on the store, publish a post, open the screen from the Me tab, read the adapter and bring up the delete prompt. Copying that would double the most intricate lines of the file, so I move it into small private functions of `FindTest`. The existing test then reads as its checks, and the new one differs only in its data and expectations.

Publishing is also done in the like-and-follow test, with a hand-encoded form string. The shared `publish` has to produce the same request there. For the content "Morning run", `URLEncoder.encode` gives `Morning+run`, which is what the string holds today, and without a photo the `img_video` value encodes to nothing, as it does now. The `dt_type=1&ratio=1` ending is the same. With a photo, the value is still a JSON array of one key, the URL's path without its leading slash, encoded as a form value.

`publish` takes the token as `String?`. Today the token is only interpolated into a string, which accepts a nullable value, and `UserUtil.getToken()` may well be declared or inferred that way. A stricter parameter would add a requirement that these tests have no reason to make.

The row to delete can no longer be assumed to sit at position 0. If the server answers newest first, which is likely, "New photo" is at index 0 and "Old photo" at index 1, so the present `findViewHolderForAdapterPosition(0)` would tap the wrong row. The new code looks up the index by content in the adapter's data and uses it as the adapter position. That matches the present code, where the only item and the row at position 0 are the same post. If the content is missing, the index is -1, no holder is found and the `!!` fails the test at once.

The rows must be laid out before their holders exist, and the present 4000 pixels of height are chosen for a single row. Two rows with pictures may still fit, but I do not know the row height, so I use 8000 pixels to leave room for both. Nothing in the test depends on the exact height, and the single-post test only gets more empty space below its row.

I avoid any claim about order in the new test. The two posts are published right after each other, and a server that sorts by whole seconds could return them either way round. The test therefore checks that there are two posts and compares their contents as a set. The size check is needed because a set alone would hide a post listed twice.

Between the delete tap and the confirmation, the test checks that both posts are still in the list, that the first page on the server still contains "Old photo", and that its photo still answers 200. This catches a screen that deletes at the tap and shows the prompt as decoration. It has a limit: a premature request still on its way at that moment could slip past, because these are immediate checks. Adding a fixed delay would slow every run for a doubtful gain, so I leave it at that.

After the confirmation, the test waits until the contents equal a list holding just "New photo". Waiting for the exact final state matters because the list may be empty for a moment while it reloads, and a check for the mere absence of "Old photo" could accept that moment. A delete that empties the list for good never reaches the awaited state, so the wait fails. The removed photo is polled until it answers 404, since it may disappear later than the post.

The remaining checks look at what must survive. The second photo has to return its own bytes, 4, 5 and 6, which is stronger than a success status because it also excludes a mix-up between the two pictures. The user's first page on the server must contain "New photo" and no longer contain "Old photo". The other user's first page, read with that user's token, must still contain "Night ride". That last check covers a delete that reaches across accounts.

A few assumptions about the test backend need confirming when the test first runs. It should accept a second photo under `/0/2` just as it accepts `/0/1`, and the two additional phone numbers must not be used by another test that shares the same server. The only additional import is `assertFalse`. The file's opening comment also has to mention that the posts and photos which were not chosen must stay, since it summarises what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the find tab against a test backend: publishing a post with a picked photo,
- * liking and following from the feed, and listing and deleting one's own posts. Each test first
+ * liking and following from the feed, and listing and deleting one's own posts, where the posts
+ * and photos that were not chosen must stay. Each test first
  * puts users, sessions or posts on the server through Backend, then drives real activities through
  * Robolectric controllers. Server answers arrive asynchronously, so checks poll with waitUntil
  * while the main looper's clock runs. Lists are read again from their adapters at each check
@@ -36,6 +37,7 @@
 import com.quarolix.www.com.R
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,49 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FindTest {
+    /** Publishes a post as the user of [token], directly through the API; [photo] is its only picture, if it has one. */
+    private fun publish(token: String?, content: String, photo: URL? = null) {
+        // img_video is a JSON array holding the photo's key (its path without the leading slash),
+        // or empty for a post of text alone.
+        val images = photo?.let { "[\"${it.path.removePrefix("/")}\"]" } ?: ""
+        Backend.api("/v1/room/sendarticle", "access-token=$token&content=" + URLEncoder.encode(content, "UTF-8") +
+            "&img_video=" + URLEncoder.encode(images, "UTF-8") + "&dt_type=1&ratio=1")
+    }
+
+    /** Puts [bytes] on the OSS store; the key is the session's uid followed by /0/ and [number] on the test server. */
+    private fun storedPhoto(number: Int, bytes: ByteArray): URL {
+        val photo = URL("${Backend.server.url()}/${UserUtil.getUid()}/0/$number")
+        (photo.openConnection() as HttpURLConnection).run { requestMethod = "PUT"; doOutput = true; outputStream.use { it.write(bytes) }; responseCode }
+        return photo
+    }
+
+    /** Asks for [photo] over a new connection each time; a 404 means the server no longer serves it. */
+    private fun status(photo: URL) = (photo.openConnection() as HttpURLConnection).responseCode
+
+    /** Opens my posts by the Me tab's button. */
+    private fun myPostsScreen() = onMeTab { main, me ->
+        me.requireView().findViewById<TextView>(R.id.btn1).run { assertEquals("我的动态", text.toString()); performClick() }
+        opened(main.get(), OtherFindActivity::class.java)
+    }
+
+    /** The posts listed now, read anew at each call because the list reloads after a delete. The adapter's item type is erased, hence the unchecked cast. */
+    @Suppress("UNCHECKED_CAST")
+    private fun posts(activity: OtherFindActivity) =
+        (activity.findViewById<RecyclerView>(R.id.recyclerView).adapter as BaseQuickAdapter<FindItem, *>).data
+
+    /** Taps delete on the listed post of this [content] and returns the view of the prompt it brings up. */
+    private fun deletePrompt(activity: OtherFindActivity, content: String): View {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        // Without a measure and layout no view holders exist, and findViewHolderForAdapterPosition
+        // would return null; the height leaves room for more than one row.
+        list.apply { measure(0, 0); layout(0, 0, 1080, 8000) }
+        val position = posts(activity).indexOfFirst { it.content == content }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.btnDelete).performClick()
+        val prompt = { activity.supportFragmentManager.fragments.filterIsInstance<ComToastDialog>().lastOrNull()?.view }
+        waitUntil("the prompt") { prompt() != null }
+        return prompt()!!
+    }
+
     /** F6, F1: a post of text and a picked photo (uploaded to the OSS store) is published, then tops the find tab's feed. */
     @Test
     fun f6_publishedPostTopsTheFeed() {
@@ -112,7 +157,7 @@
         // The second value of the pair is Gia's token, used to publish as her directly through the
         // API.
         val (_, author) = Backend.registeredUser("13800000303", 2, "Gia")
-        Backend.api("/v1/room/sendarticle", "access-token=$author&content=Morning+run&img_video=&dt_type=1&ratio=1")
+        publish(author, "Morning run")
         // Hal becomes the session after Gia posts, so the post is another user's and its author
         // can be followed.
         Backend.storedSession("13800000302", 1, "Hal")
@@ -133,40 +178,57 @@
         }
     }
 
+    /** F7: my posts list mine alone; deleting one waits for the prompt, then takes off that post and its photo and nothing else. */
+    @Test
+    fun f7_deleteKeepsTheOtherPosts() {
+        // Another author's post, which my posts must not list and the delete must not touch.
+        val (_, other) = Backend.registeredUser("13800000305", 1, "Rider")
+        publish(other, "Night ride")
+        Backend.storedSession("13800000306", 2, "Keeper")
+        val oldPhoto = storedPhoto(1, byteArrayOf(1, 2, 3))
+        val newPhoto = storedPhoto(2, byteArrayOf(4, 5, 6))
+        publish(UserUtil.getToken(), "Old photo", oldPhoto)
+        publish(UserUtil.getToken(), "New photo", newPhoto)
+        fun firstPage(token: String?) = Backend.api("/v1/room/mydynamiclist", "access-token=$token&page=1")
+        myPostsScreen().use { screen ->
+            val activity = screen.get()
+            waitUntil("my posts") { posts(activity).isNotEmpty() }
+            // Compared as a set: the two may be published within the same second, in either order.
+            assertEquals(2, posts(activity).size)
+            assertEquals(setOf("Old photo", "New photo"), posts(activity).map { it.content }.toSet())
+
+            val prompt = deletePrompt(activity, "Old photo")
+            // The prompt only asks: nothing is gone yet.
+            assertEquals(2, posts(activity).size)
+            assertTrue(firstPage(UserUtil.getToken()).contains("Old photo"))
+            assertEquals(200, status(oldPhoto))
+
+            prompt.findViewById<View>(R.id.btn_sure).performClick()
+            // Waits for the exact remainder, so a list emptied for a reload keeps the wait going.
+            waitUntil("only the other post left") { posts(activity).map { it.content } == listOf("New photo") }
+            waitUntil("the photo gone") { status(oldPhoto) == 404 }
+            assertArrayEquals(byteArrayOf(4, 5, 6), newPhoto.readBytes())
+            val mine = firstPage(UserUtil.getToken())
+            assertTrue(mine.contains("New photo"))
+            assertFalse(mine.contains("Old photo"))
+            assertTrue(firstPage(other).contains("Night ride"))
+        }
+    }
+
     /** F7: my posts (the Me tab's 我的动态: OtherFindActivity without a uid) list what I published; deleting one takes it off the server and its photo off the OSS store. */
     @Test
     fun f7_myPostsAndDelete() {
         Backend.storedSession("13800000304", 2, "Ida")
-        // The photo's key is the session's uid followed by /0/1 on the test server.
-        val photo = URL("${Backend.server.url()}/${UserUtil.getUid()}/0/1")
-        (photo.openConnection() as HttpURLConnection).run { requestMethod = "PUT"; doOutput = true; outputStream.use { it.write(byteArrayOf(1, 2, 3)) }; responseCode }
-        // img_video is a JSON array holding the photo's key (its path without the leading slash),
-        // URL-encoded as a form value.
-        Backend.api("/v1/room/sendarticle", "access-token=${UserUtil.getToken()}&content=Old+photo&img_video=" +
-            URLEncoder.encode("[\"${photo.path.removePrefix("/")}\"]", "UTF-8") + "&dt_type=1&ratio=1")
-        onMeTab { main, me ->
-            me.requireView().findViewById<TextView>(R.id.btn1).run { assertEquals("我的动态", text.toString()); performClick() }
-            opened(main.get(), OtherFindActivity::class.java)
-        }.use { screen ->
+        val photo = storedPhoto(1, byteArrayOf(1, 2, 3))
+        publish(UserUtil.getToken(), "Old photo", photo)
+        myPostsScreen().use { screen ->
             val activity = screen.get()
             assertEquals("我的动态", activity.findViewById<Toolbar>(R.id.toolbar).title)
-            val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-            // The adapter's item type is erased, hence the unchecked cast; the lambda re-reads
-            // data because the list reloads after the delete.
-            @Suppress("UNCHECKED_CAST") val posts = { (list.adapter as BaseQuickAdapter<FindItem, *>).data }
-            waitUntil("my posts") { posts().isNotEmpty() }
-            assertEquals("Old photo", posts().single().content)
-            // Without a measure and layout no view holders exist, and
-            // findViewHolderForAdapterPosition(0) would return null.
-            list.apply { measure(0, 0); layout(0, 0, 1080, 4000) }
-            list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnDelete).performClick()
-            val prompt = { activity.supportFragmentManager.fragments.filterIsInstance<ComToastDialog>().lastOrNull()?.view }
-            waitUntil("the prompt") { prompt() != null }
-            prompt()!!.findViewById<View>(R.id.btn_sure).performClick()
-            waitUntil("the post gone") { posts().isEmpty() }
-            // Opens a new connection on each poll; a 404 means the server no longer serves the
-            // photo.
-            waitUntil("the photo gone") { (photo.openConnection() as HttpURLConnection).responseCode == 404 }
+            waitUntil("my posts") { posts(activity).isNotEmpty() }
+            assertEquals("Old photo", posts(activity).single().content)
+            deletePrompt(activity, "Old photo").findViewById<View>(R.id.btn_sure).performClick()
+            waitUntil("the post gone") { posts(activity).isEmpty() }
+            waitUntil("the photo gone") { status(photo) == 404 }
             // Checks the server's own first page as well; it matches only the exact text "data":[]
             // with no spaces.
             assertTrue(Backend.api("/v1/room/mydynamiclist", "access-token=${UserUtil.getToken()}&page=1").contains("\"data\":[]"))
